After a teacher response, a tap on the next button always posts NextClickedEvent, even when the response is already over. If the audio finishes first, a later tap still announces a click for a response that has ended. Two quick taps announce the same step twice, including while the button is still being shown. Listeners should hear of at most one next click per response, and of none once the audio has ended it. A first tap in time must still post the event and finish the response as today, also when playback has failed, and the button should look the same.

createCompletable races two sources with Completable.amb: the next button merged with show(), and the audio. The race itself is sound, because amb follows the first terminal signal only, so finishing happens once per response. The event sits outside that protection. onNextButtonClicked posts NextClickedEvent first and then calls emitter.onCompleted(), and nothing checks whether the emitter still matters. The emitter ignores a late or repeated completion, but EventBus has already delivered the event by then.

Two ordinary sequences show it. In the first, the audio finishes and the user then taps next once: today that posts one event although the response is over, and with the new code it posts none. In the second, the user taps twice while show() is still running. Today that posts two events, because mergeWith holds completion back until show() is done and the listener stays active meanwhile. With the new code the first tap posts one event and the second returns early. In both sequences the response still completes once.

What I need is a small piece of state that belongs to one response and closes either on the first accepted tap or when the race is decided elsewhere. I put it in a private class, NextClickGate, which wraps an AtomicBoolean that starts out true. tryPass uses compareAndSet, so exactly one caller gets true, and close sets the flag to false. The handler asks the gate before it posts anything, so a tap that arrives while the event is being delivered is refused as well.

The remaining question is how the button side learns that the audio has won. amb unsubscribes the losing source, that reaches the emitter through the merge, and CompletableEmitter offers setCancellation for exactly this moment. Closing the gate there covers the audio finishing and also any other reason for the subscription to go away. Unbinding the agent probably unsubscribes as well, in which case a tap after that is silent too. I could hook a doOnCompleted onto the playback side instead, but that would handle only one of those endings and tie the two sources together.

I considered disabling the button with setSubmitEnabled(false) or replacing its click listener once the response is decided. Both change the presenter, which later steps of the exercise probably share, and the first would also change how the button looks. Ignoring the surplus tap leaves the presenter exactly as showNextButton sets it up. I also considered a flag as a field on the agent, but it would have to be reset for every response, and a forgotten reset would leave the next button dead. A gate created inside showNextButton is fresh for every subscription.

Failed audio deserves care, because there the button is the only way forward. With a submit presenter, a playback error resumes with Completable.never(), so amb gets no terminal signal, the button side is not unsubscribed and the gate stays open. The first tap then posts and completes as before. The same holds without an audio player, which is how the bubble exercise uses this agent. If the emitter is already unsubscribed when showNextButton registers the cancellation, the gate closes at once, which is also right.

While I am in this code, I pass the non-null presenter into showNextButton, so the !! and the comment that excuses it can go. The Completable.complete() fallback after mergeWith goes as well, since mergeWith returns a Completable and never null. The signature of createCompletable stays as it is, which matters because several exercise agents extend this class and probably override it. The comment above amb should state that the loser is unsubscribed, because the gate now depends on that.

Tests should use a fake presenter that captures the click listener and a show() they can complete by hand. They should pin four cases: one tap gives one event and completion, two taps before show() completes give one event, a tap after the audio completes gives none, and a tap after a playback error still gives one event and completes. A second subscription should also accept its own tap, which guards against the state leaking between responses.

@@ -8,6 +8,7 @@
 import com.liulishuo.lingochamp.exercise.base.entity.BottomSubmitPresenter
 import com.liulishuo.lingochamp.exercise.base.entity.oneShot
 import com.liulishuo.ui.utils.DrawUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger2
 import org.greenrobot.eventbus.EventBus
 import rx.Completable
@@ -40,7 +41,8 @@
   open fun createCompletable(needTr: Boolean): Completable {
     val showTranslationCompletable = if (textSubmitEntity != null) {
       // mergeWith completes only after both the click and show() have completed.
-      Completable.fromEmitter { emitter -> showNextButton(emitter) }?.mergeWith(textSubmitEntity.show().toCompletable().oneShot()) ?: Completable.complete()
+      Completable.fromEmitter { emitter -> showNextButton(textSubmitEntity, emitter) }
+          .mergeWith(textSubmitEntity.show().toCompletable().oneShot())
     } else {
       // Without a submit presenter the audio alone decides; with no audio either, this completes at once.
       if (audioPlayerEntity != null) Completable.never() else Completable.complete()
@@ -49,21 +51,39 @@
     // only the next button can then finish the response. Without a submit presenter the error
     // completes instead. With no audio player the play side never completes.
     val playCompletable = audioPlayerEntity?.playAsync()?.onErrorResumeNext { e -> Logger2.e(name, "Failed to play tr audio: ${audioPlayerEntity.audioUri}").let { if (textSubmitEntity != null) Completable.never() else Completable.complete() } } ?: Completable.never()
-    // amb() follows whichever source terminates first, so the translation button and the audio
-    // race to call finishResponse.
+    // amb() follows whichever source terminates first and unsubscribes the other one, so the next
+    // button and the audio race to call finishResponse. When the audio wins, unsubscribing the
+    // button side closes its click gate.
     return Completable.amb(showTranslationCompletable, playCompletable)
   }
 
-  private fun showNextButton(emitter: CompletableEmitter) {
-    // Only reached from the non-null branch above.
-    textSubmitEntity!!.setSubmitEnabled(true)
-    textSubmitEntity.setButtonText(R.string.next, DrawUtils.getColor(R.color.lc_jade))
-    textSubmitEntity.setContentBackground(R.drawable.shape_green_gradient_rect_radius_8_opacity_28)
-    textSubmitEntity.setClickListener { view -> onNextButtonClicked(emitter, view) }
+  private fun showNextButton(submitEntity: BottomSubmitPresenter, emitter: CompletableEmitter) {
+    val clickGate = NextClickGate()
+    // Runs when the emitter completes or is unsubscribed, so it covers the audio finishing first.
+    emitter.setCancellation { clickGate.close() }
+    submitEntity.setSubmitEnabled(true)
+    submitEntity.setButtonText(R.string.next, DrawUtils.getColor(R.color.lc_jade))
+    submitEntity.setContentBackground(R.drawable.shape_green_gradient_rect_radius_8_opacity_28)
+    submitEntity.setClickListener { view -> onNextButtonClicked(emitter, clickGate, view) }
   }
 
-  private fun onNextButtonClicked(emitter: CompletableEmitter, view: View) {
+  private fun onNextButtonClicked(emitter: CompletableEmitter, clickGate: NextClickGate, view: View) {
+    // The button stays clickable after the response is decided; such clicks must not be announced.
+    if (!clickGate.tryPass()) {
+      return
+    }
     EventBus.getDefault().post(NextClickedEvent())
     emitter.onCompleted()
   }
+
+  // Lets one next click through per response, and none once the response has been decided.
+  private class NextClickGate {
+    private val isOpen = AtomicBoolean(true)
+
+    fun tryPass(): Boolean = isOpen.compareAndSet(true, false)
+
+    fun close() {
+      isOpen.set(false)
+    }
+  }
 }
